The main screen's summary counters (friend-circle count, latest match information count, and the two negotiation counts) come back as strings. Every place that shows them has to null-check and parse them again on each refresh. The payload object is also built as a non-static inner class, so each one drags a hidden link to its response and cannot be built cheaply with a plain no-argument constructor. The frequently refreshed counters should be readable as numbers, parsed at most once per value, with missing or malformed values reading as zero. Payload construction should be lighter.

DataBean is declared as a plain inner class of MainDataResult. Its own comment says so: constructing one from outside requires an enclosing MainDataResult instance. Every counter it carries is a String. The comment on the two negotiate counts tells callers to parse and null-check them before use. So a screen that wants a number turns the string into an int itself, and it does that each time it renders.

The payload arrives through getMainData, which returns an Observable of MainDataResult. The view receives it as a MainDataResult.DataBean in getMainDataResult. That response is what the main screen shows, so it is probably refetched whenever the screen refreshes. Reading these counters is the hot path of this class.

I see two costs. The first is repeated parsing. Integer.parseInt runs on the same unchanged string every time it is read, and a null string makes parseInt throw, so every caller needs its own guard. The second is the inner class. Its only constructor takes the outer instance implicitly, so there is no true no-argument constructor. The converter behind the Observable is probably a reflection-based JSON library. Without a no-argument constructor, such libraries fall back to allocating the object without running any constructor, and the new object keeps a useless reference slot for the outer response.

I start by declaring DataBean as a static nested class. Code that names the type as MainDataResult.DataBean still compiles unchanged, so both getMainDataResult signatures are unaffected. Only code that creates one with outerInstance.new DataBean() would break. I expect there is none, but that still has to be checked. With the class static, a deserializer can call the implicit no-argument constructor, and that constructor runs field initializers. This matters for the second part of the change, not only for speed. I rewrite the class comment so it no longer says an enclosing instance is needed.

For the counters, I add int accessors that parse lazily and keep the result. Each cached value is a transient int initialised to a sentinel, UNPARSED, equal to Integer.MIN_VALUE. Marking the fields transient keeps them out of JSON binding, so the wire format and the names the server sends do not change. One private static helper, parseCount, trims the string and parses it. It returns 0 for null or for anything that is not an integer. Zero is the natural reading of an absent count, and it can never collide with the sentinel.

The cache needs invalidation, or a setter call would leave a stale number behind. Each affected setter assigns the string as before and then resets its cached value to UNPARSED, so the next read parses the new string. The getters that return strings stay exactly as they are. Every existing caller gets the same String it gets today, and the new accessors are purely additive: getCircleCountValue, getMatchInformationCountValue, getNegotiateNowCountValue and getNegotiateEndCountValue.

Why these four and not all eight string counters? The circle count, the latest match information count and the two negotiation counts look like activity indicators that change between refreshes and are read on every pass over the main screen. The published-demand, published-supply, collection and publish totals are profile figures that I expect are read once when shown. Covering them all would add a cache field, an invalidation and an accessor for each without a clear hot reader. They keep the string-only contract, and the header comment's statement that every counter is a string still holds for the fields.

I also consider parsing eagerly inside the setters. A reflective deserializer writes the fields directly and never calls setters, so an eager value computed in a setter would never exist for a payload straight off the network. Lazy parsing on first read covers both paths. Another option is to remember the last source string and compare references on each read, which avoids touching the setters. But that needs a second field per counter, and the explicit reset is easier to follow.

Making the class static is what makes the sentinel reliable. If DataBean stayed an inner class and were built by the constructor-less fallback, the cached ints would start at 0 instead of UNPARSED. The getter would then take 0 as an already-parsed value and never read the real string. So the static change and the caches belong together.

Here are two examples. Suppose the payload carries circleCount as "12". Today a caller runs Integer.parseInt("12") on every render and gets 12 each time. With the new code, the first getCircleCountValue call parses once, stores 12, and later calls return the stored 12 without touching the string. Now suppose negotiateEndCount is absent, so the field stays null. Today Integer.parseInt(null) throws NumberFormatException unless the caller guards it. With the new code, getNegotiateEndCountValue returns 0 and stores it. If setNegotiateEndCount("3") runs later, the cache resets and the next read returns 3.

Edge cases are few. Concurrent first reads can each parse and write the same int. An int write is atomic and the result is identical, so the race is harmless. A string that is literally the minimum int value parses to the sentinel and is simply re-parsed on each read: correct, just uncached. Surrounding whitespace is trimmed, so " 7" reads as 7. A non-numeric value such as "abc" reads as 0.

A test should pin several things. A freshly constructed DataBean reports 0 from all four numeric accessors. A set value is parsed once, and a second set replaces it. Null, blank and malformed strings read as 0. The string getters still return exactly what was set. Deserializing a sample response into the now-static class should also yield the right numbers, which proves the sentinel initializer ran.

@@ -12,10 +12,11 @@
 public class MainDataResult extends BaseResponse<MainDataResult.DataBean> implements DTO<MainDataResult.DataBean> {
 
     /**
-     * Inner, non-static class: constructing one with new from outside requires an enclosing
-     * MainDataResult instance.
+     * Static nested class: it holds no reference to the enclosing response and can be built with
+     * new MainDataResult.DataBean(), so a reflective deserializer can run its no-argument
+     * constructor and field initializers instead of allocating it without one.
      */
-    public class DataBean {
+    public static class DataBean {
         private String circleCount;//朋友圈信息条数
         private String matchInformationCount;//最新对接信息条数
         /**
@@ -28,10 +29,31 @@
         private String publishCount;//已发布数
         /**
          * The two negotiate counts follow the same pattern as the other counters: they are strings
-         * that stay null until set, so parse and null-check them before use.
+         * that stay null until set. Their numeric accessors, like those of the circle and match
+         * information counts, parse once and read null or malformed values as 0.
          */
         private String negotiateNowCount;
         private String negotiateEndCount;
+
+        /**
+         * Marks a cached numeric value that has not been parsed from its string yet. The caches are
+         * transient so they never take part in JSON binding, and each setter resets its own.
+         */
+        private static final int UNPARSED = Integer.MIN_VALUE;
+        private transient int circleCountValue = UNPARSED;
+        private transient int matchInformationCountValue = UNPARSED;
+        private transient int negotiateNowCountValue = UNPARSED;
+        private transient int negotiateEndCountValue = UNPARSED;
+
+        private static int parseCount(String value) {
+            if (value == null)
+                return 0;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         public String getNegotiateNowCount() {
             return negotiateNowCount;
@@ -39,6 +61,13 @@
 
         public void setNegotiateNowCount(String negotiateNowCount) {
             this.negotiateNowCount = negotiateNowCount;
+            negotiateNowCountValue = UNPARSED;
+        }
+
+        public int getNegotiateNowCountValue() {
+            if (negotiateNowCountValue == UNPARSED)
+                negotiateNowCountValue = parseCount(negotiateNowCount);
+            return negotiateNowCountValue;
         }
 
         public String getNegotiateEndCount() {
@@ -47,6 +76,13 @@
 
         public void setNegotiateEndCount(String negotiateEndCount) {
             this.negotiateEndCount = negotiateEndCount;
+            negotiateEndCountValue = UNPARSED;
+        }
+
+        public int getNegotiateEndCountValue() {
+            if (negotiateEndCountValue == UNPARSED)
+                negotiateEndCountValue = parseCount(negotiateEndCount);
+            return negotiateEndCountValue;
         }
 
         public String getCircleCount() {
@@ -55,6 +91,13 @@
 
         public void setCircleCount(String circleCount) {
             this.circleCount = circleCount;
+            circleCountValue = UNPARSED;
+        }
+
+        public int getCircleCountValue() {
+            if (circleCountValue == UNPARSED)
+                circleCountValue = parseCount(circleCount);
+            return circleCountValue;
         }
 
         public String getMatchInformationCount() {
@@ -63,6 +106,13 @@
 
         public void setMatchInformationCount(String matchInformationCount) {
             this.matchInformationCount = matchInformationCount;
+            matchInformationCountValue = UNPARSED;
+        }
+
+        public int getMatchInformationCountValue() {
+            if (matchInformationCountValue == UNPARSED)
+                matchInformationCountValue = parseCount(matchInformationCount);
+            return matchInformationCountValue;
         }
 
         public String getPublishDemandCount() {
